When a complaint is filed but the success dialog never appears, or the filed complaint never shows up in the progress list, the failing test only names the step it was waiting for. The failure should also say what was on screen, so the cause can be found without a debugger.

Both waits pass waitFor a short label and a condition, "filed" and "complaint listed". The condition reads exactly the state that would explain a failure, but that state is thrown away. A form rejected by validation, a backend error and no dialog at all would probably all end with the same word "filed". The list wait joins two checks, the item count and the text of row 0, and its label does not say which one fell short.

I want the state read at the moment of failure, not when the wait starts, so it has to be a lambda and not a string built into the label. A small private wrapper around waitFor does this for both places and leaves the shared helper alone, since other tests probably call it. The conditions stay as they are, so the tests accept and reject the same behaviour. I have not checked what waitFor throws on a timeout, so I catch Throwable, rethrow as an AssertionError and keep the first failure as its cause. The one difference is that the outer type is now always AssertionError.

Take a dialog that shows 投诉失败 instead of 投诉成功. Today the label gives only "filed"; afterwards the message reads "filed: dialog texts [投诉失败]", assuming dialogTexts returns a list. Or take a list that still holds a single item whose layout has no iTvContent. Today the condition dereferences null and the exception says nothing about the list; afterwards the message is "complaint listed: 1 item(s), first row content null", with that exception as the cause.

Describing the screen must not hide the real failure. Row 0 is read only when the count is above zero, the content lookup tolerates a missing view, and an exception while describing becomes part of the message. A separate test of the wording is not worth having; breaking either expected text by hand once is enough to check it.

@@ -50,7 +50,18 @@
         type(form, R.id.mEtAddress, "阳光公寓1栋101")
         type(form, R.id.mEtContent, content)
         click(form, R.id.mTvSave)
-        waitFor("filed") { StandIn.dialogTexts().contains("投诉成功") }
+        waitShowing("filed", { "dialog texts ${StandIn.dialogTexts()}" }) { StandIn.dialogTexts().contains("投诉成功") }
+    }
+
+    // Waits as waitFor does, but a wait that fails also reports what seen() finds at that moment.
+    private fun waitShowing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            // Trouble while describing the screen must not hide the failure itself.
+            val state = try { seen() } catch (e: Exception) { "unreadable, $e" }
+            throw AssertionError("$what: $state", failure)
+        }
     }
 
     @Test
@@ -81,7 +92,11 @@
         clickDialogButton("查看")
         assertEquals(1, activity.getCurrentTab())
         // The single row must now be the complaint itself rather than the empty-state item.
-        waitFor("complaint listed") { list.adapter!!.itemCount == 1 && row(list, 0).findViewById<android.widget.TextView>(R.id.iTvContent).text == "热水器不出热水" }
+        waitShowing("complaint listed", {
+            val items = list.adapter!!.itemCount
+            val first = if (items > 0) row(list, 0).findViewById<android.widget.TextView>(R.id.iTvContent)?.text else null
+            "$items item(s), first row content $first"
+        }) { list.adapter!!.itemCount == 1 && row(list, 0).findViewById<android.widget.TextView>(R.id.iTvContent).text == "热水器不出热水" }
         assertEquals("待处理", text(row(list, 0), R.id.iTvState))
     }
 }
